The calculator menu has four copies of the same ad-then-open logic that differ only in which screen they start. Any fix has to be made four times, and the copies can drift apart. There is also a real gap in that logic. When a stored ad fails to show, the click is swallowed: the menu stays put, nothing opens, and no new ad is requested until the view is rebuilt. I want a single flow that every panel goes through. When showing the ad fails, the chosen screen should still open and the next ad should still be requested.

Each of the four panels, botaoMenu1 to botaoMenu4, calls its own private method: showAdThenOpenCalc, showAdThenOpenEscalas, showAdThenOpenExames or showAdThenOpenSocial. Each method checks interstitialAd. If an ad is stored, it installs a FullScreenContentCallback and shows the ad. Otherwise it logs "ad Was Not Loaded" and starts its activity at once. The four bodies match line for line. Only the class passed to new Intent changes, in two places per method: Lista_Calc, listaescalas, Lista_Exame or listaSocial.

Because the copies are identical, a change to the ad flow must be repeated four times. The comments give this away. The long explanatory comments live only in the Calc version, and the others just say "Same flow as showAdThenOpenCalc".

The real behavioural problem is in onAdFailedToShowFullScreenContent. Today it only sets interstitialAd to null, and its own comment admits that nothing opens and nothing reloads. If the user taps a panel while an ad is stored and the SDK cannot show it, nothing happens. The menu stays on screen. On the next tap the field is null, so the screen opens directly.

From then on the fragment loads no other ad until its view is rebuilt. onAdFailedToLoad does not retry. Besides onCreateView, the only caller of loadInterstitial is the dismissal callback, and a failed show never reaches it. So one failed show costs a tap and also turns off interstitials for the rest of that view's life.

Here is a concrete case. Say an ad is stored and the user taps botaoMenu3. Today showAdThenOpenExames installs its callback and calls show. If the SDK then reports onAdFailedToShowFullScreenContent, the field becomes null, Lista_Exame does not open, and no load starts. A second tap opens Lista_Exame through the else branch, and every later tap on any panel also skips the ad.

Under the new code, the same failure clears the field, calls loadInterstitial, and starts Lista_Exame at once. That first tap reaches the screen the user asked for, and a fresh ad is on its way for the next tap.

The fix is to keep one show method that takes the destination class, showAdThenOpen(Class<?> destino). The four click handlers stay as they are but pass Lista_Calc.class, listaescalas.class, Lista_Exame.class or listaSocial.class. The existing showAdThenOpenCalc body becomes that method, and the other three methods go away. The anonymous FullScreenContentCallback captures destino. Java only needs it to be effectively final, and it never changes inside the method. Intent(Context, Class<?>) accepts the parameter as is, so I don't need a tighter bound or a new import. All four calls remain private and inside this fragment, so nothing outside depends on the old method names.

I also considered setting a single callback once, when the ad loads in storeLoadedAd, and tracking the chosen destination in a separate "pending" field. That would avoid building the callback on every click that finds a stored ad. But it adds mutable state that must be kept in step with interstitialAd, and cleared in each branch. It also changes the current rule, noted in a comment, that the callback is replaced just before show. Passing the class as a parameter keeps that rule. The last call's destino decides where dismissal or failure leads, which is exactly how the per-method callbacks behave today.

In the failure callback I copy the dismissal path's order: clear the field, request a load, start the activity. Clearing first means a tap made while the new request is in flight takes the no-ad branch, as it already does after a dismissal. Exactly one load is requested per shown ad, whether it is dismissed or fails, so ads are still fetched one at a time. The failed-load callback still does not retry. I only update its comment, because it currently says a new load starts only from onAdDismissedFullScreenContent() or when the view is recreated.

Several edge cases stay the same. The no-ad branch still opens the screen right away and requests nothing. onAdClicked, onAdImpression and onAdShowedFullScreenContent still only call super. The log tag and message stay word for word. I only reword the comment that claimed the four methods share them, since there is now one method. It still can't tell which panel was used, because the message does not include destino, and I leave that alone.

The failure path now calls getContext, startActivity and, through loadInterstitial, requireContext. It carries the same risk the dismissal path already has if the fragment has detached by the time the SDK reports. I don't add new guarding here. That risk already exists in the dismissal branch and is not part of this task.

Several comments have to be corrected so they match the code. The file header says the screen opens only after dismissal. The class Javadoc talks about four show methods. The Calc method Javadoc names Lista_Calc. The dismissal comment says it is the only place the screen opens. The failed-show comment says nothing opens. Each is reworded to describe one method that opens its destino after either outcome. The comment on the failed-load retry is reworded to mention both triggers.

Callers see no difference in wiring. menu_App still builds a CalcMenuFragment. The fragment still inflates fragmento_menu_padrao, and ScalesTest still reads its view. MenuTest pairs CalcMenuFragment with the same four activity classes, and each panel still reaches the same one. The only change anyone can notice is that a failed show now opens the chosen screen and starts a reload, where before it did neither.

To pin this down, a test should first check the no-ad branch for each panel. With interstitialAd null, clicking botaoMenu1 to botaoMenu4 should start Lista_Calc, listaescalas, Lista_Exame and listaSocial respectively, just as today. A second test should store a fake ad, click botaoMenu2, and drive onAdFailedToShowFullScreenContent. It should check that listaescalas was started and that a new load was requested. A third test should drive onAdDismissedFullScreenContent after clicking botaoMenu4, expect listaSocial, and confirm the field is cleared before the screen opens.

@@ -2,10 +2,10 @@
  * A second menu screen on the same layout, whose four panels open the calculator, scales, lab exam
  * and project screens, each after an interstitial ad when one is ready. onCreateView starts ad
  * initialization, requests the first ad, wires the four panels and sets their icons and captions.
- * The interstitialAd field links the load callback to the four show methods: a successful load
+ * The interstitialAd field links the load callback to the shared show method: a successful load
  * stores an ad, and a dismissal, a failed show or a failed load clears it. A click with no stored
  * ad opens its screen immediately; with one stored, the screen opens only after the ad is
- * dismissed, and that dismissal also requests the next ad.
+ * dismissed or fails to show, and either outcome also requests the next ad.
  */
 package app.menu;
 
@@ -39,8 +39,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Keeps at most one ready interstitial; the four show methods share one pattern and differ only in
- * the activity class they start.
+ * Keeps at most one ready interstitial; all four panels go through showAdThenOpen, which receives
+ * the activity class to start.
  */
 public class CalcMenuFragment extends Fragment {
 
@@ -54,20 +54,21 @@
 
     //tratadores de clique dos botões
     private void onCalcClick(View view) {
-        // The View argument is ignored; each handler only routes to its own show method.
-        showAdThenOpenCalc();
+        // The View argument is ignored; each handler only names its destination for the shared
+        // show method.
+        showAdThenOpen(Lista_Calc.class);
     }
 
     private void onEscalasClick(View view) {
-        showAdThenOpenEscalas();
+        showAdThenOpen(listaescalas.class);
     }
 
     private void onExamesClick(View view) {
-        showAdThenOpenExames();
+        showAdThenOpen(Lista_Exame.class);
     }
 
     private void onSocialClick(View view) {
-        showAdThenOpenSocial();
+        showAdThenOpen(listaSocial.class);
     }
 
     //função para carregar o intersticial
@@ -93,7 +94,8 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 // A failed load leaves the field null, and no retry follows here. Another load
-                // starts only from onAdDismissedFullScreenContent() or when the view is recreated.
+                // starts only when a shown ad is dismissed or fails to show, or when the view is
+                // recreated.
                 interstitialAd = null;
             }
 
@@ -107,14 +109,14 @@
     }
 
     /**
-     * With an ad stored, shows it and starts Lista_Calc after dismissal; otherwise starts
-     * Lista_Calc right away.
+     * With an ad stored, shows it and starts destino once the ad is dismissed or fails to show;
+     * otherwise starts destino right away. Every panel passes its own activity class here.
      */
-    private void showAdThenOpenCalc() {
+    private void showAdThenOpen(Class<?> destino) {
 
         if (interstitialAd != null) {
             // All four panels share one ad object, so this callback is replaced just before show;
-            // whichever show method ran last decides the screen opened on dismissal.
+            // the destino captured by the last call decides the screen opened afterwards.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
@@ -131,20 +133,22 @@
                     // After each dismissal exactly one new load is requested, so ads are fetched
                     // one at a time.
                     loadInterstitial();
-                    // With an ad shown, this is the only place the screen opens, so navigation
-                    // depends on onAdDismissedFullScreenContent() being called.
-                    Intent intent = new Intent(getContext(), Lista_Calc.class);
+                    // With an ad shown, the screen opens here or in
+                    // onAdFailedToShowFullScreenContent(), so the click is never lost.
+                    Intent intent = new Intent(getContext(), destino);
                     startActivity(intent);
                 }
 
-                //descarta o anuncio atual
+                //descarta o anuncio atual, recarrega e abre a lista mesmo assim
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    // Only the field is reset: nothing opens and nothing reloads here, so the menu
-                    // stays visible and later clicks open their screens directly.
+                    // The ad cannot be reused, so the field is reset and a new load is requested,
+                    // as after a dismissal; the screen the user chose still opens.
                     interstitialAd = null;
-
+                    loadInterstitial();
+                    Intent intent = new Intent(getContext(), destino);
+                    startActivity(intent);
                 }
 
                 @Override
@@ -161,158 +165,11 @@
             // when the click is handled.
             interstitialAd.show(requireActivity());
         } else {
-            // The tag and message are the same in all four show methods, so the log cannot tell
-            // which panel was used.
+            // The tag and message do not mention destino, so the log cannot tell which panel was
+            // used.
             Log.d("INTERSTITIAL_TAG", "ad Was Not Loaded");
-            Intent intent = new Intent(getContext(), Lista_Calc.class);
+            Intent intent = new Intent(getContext(), destino);
             // In the no-ad branch the screen opens immediately and no load is requested.
-            startActivity(intent);
-        }
-
-    }
-
-    /**
-     * Same flow as showAdThenOpenCalc, with listaescalas opened in both branches.
-     */
-    private void showAdThenOpenEscalas() {
-
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                }
-
-                //recarrega o intersticial e abre a lista
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    interstitialAd = null;
-                    loadInterstitial();
-                    Intent intent = new Intent(getContext(), listaescalas.class);
-                    startActivity(intent);
-                }
-
-                //descarta o anuncio atual
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    interstitialAd = null;
-
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                }
-            });
-            interstitialAd.show(requireActivity());
-        } else {
-            Log.d("INTERSTITIAL_TAG", "ad Was Not Loaded");
-            Intent intent = new Intent(getContext(), listaescalas.class);
-            startActivity(intent);
-        }
-
-    }
-
-    /**
-     * Same flow as showAdThenOpenCalc, with Lista_Exame opened in both branches.
-     */
-    private void showAdThenOpenExames() {
-
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                }
-
-                //recarrega o intersticial e abre a lista
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    interstitialAd = null;
-                    loadInterstitial();
-                    Intent intent = new Intent(getContext(), Lista_Exame.class);
-                    startActivity(intent);
-                }
-
-                //descarta o anuncio atual
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    interstitialAd = null;
-
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                }
-            });
-            interstitialAd.show(requireActivity());
-        } else {
-            Log.d("INTERSTITIAL_TAG", "ad Was Not Loaded");
-            Intent intent = new Intent(getContext(), Lista_Exame.class);
-            startActivity(intent);
-        }
-
-    }
-
-    /**
-     * Same flow as showAdThenOpenCalc, with listaSocial opened in both branches.
-     */
-    private void showAdThenOpenSocial() {
-
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                }
-
-                //recarrega o intersticial e abre a lista
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    interstitialAd = null;
-                    loadInterstitial();
-                    Intent intent = new Intent(getContext(), listaSocial.class);
-                    startActivity(intent);
-                }
-
-                //descarta o anuncio atual
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    interstitialAd = null;
-
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                }
-            });
-            interstitialAd.show(requireActivity());
-        } else {
-            Log.d("INTERSTITIAL_TAG", "ad Was Not Loaded");
-            Intent intent = new Intent(getContext(), listaSocial.class);
             startActivity(intent);
         }
 
